When a payment cannot start, the game often never hears back. If the pay channel list is empty, or the order is missing or has no Google goods id, `pay` only shows a toast or writes a log line. The pay callback should get a failure so the caller can recover.

Right now `pay` stores the order and callback first and then checks the channel list. If `getPayChannelList()` returns null or an empty array, it shows the toast and returns. `registerOrder` does the same kind of thing. A null order, or an order whose `getGoogleGoodsId()` is empty, only calls `DebugLog.log` and returns. In all three cases the `PayCallBack` the caller just handed in gets neither `payOk`, `payFail` nor `payClose`. A game waiting on that callback, for example with a spinner or a locked shop button, is left waiting.

The class already has `notifyPayResult`, which null-checks `payCallback` and routes to `payOk` or `payFail` depending on its `success` flag. I want to call it at these early exits rather than add a new callback path or throw. Throwing would break callers that pass bad data today and expect nothing worse than a log line. I keep the toast and the log lines exactly as they are and only add the failure report after them.

For the empty-list message I use a plain string rather than resolving `R.string.bws_txt_product_id_blank_tip` through the context. `pay` never touches `context` today, so resolving it there could add a null-pointer path that does not exist now. The two `registerOrder` messages match the meaning of the existing log lines. `payCallback` is assigned before the channel check, so the failure goes to the callback of the current call. `startPayByCode` reaches `registerOrder` with the order and callback from the last `pay`, so it reports to that same callback. If `pay` never ran, `payCallback` is null and nothing is called, the same as now. The comments on `registerOrder` and on the empty-list branch say the callback is not called, so both need rewording.

Example: `pay` with channel list `{}` today shows the toast and the callback sees nothing. Afterwards the toast still shows and `payFail("pay channel list is empty")` fires. Another example: `{200001}` with both tp flags off and an order whose Google goods id is "". Today only the log is written. Afterwards `payFail("pay args goodsId is null")` is also called. A test should cover both cases, and also check that a valid order still reaches `OrderPayRequest` with no extra callback.

@@ -124,17 +124,19 @@
     }
 
     /**
-     * A missing order or an empty Google goods id only logs and returns, and the pay callback is
-     * not called. Otherwise OrderPayRequest submits the stored order with the stored activity and
+     * A missing order or an empty Google goods id logs, reports payFail to the stored callback and
+     * returns. Otherwise OrderPayRequest submits the stored order with the stored activity and
      * callback.
      */
     private void registerOrder() {
         if (order == null) {
             DebugLog.log("GoogleIabHelper.registerorder => pay args is null");
+            notifyPayResult(false, "pay args is null");
             return;
         }
         if (StringUtil.isEmpty(order.getGoogleGoodsId())) {
             DebugLog.log("GoogleIabHelper.registerorder =>  pay args goodsId is null");
+            notifyPayResult(false, "pay args goodsId is null");
             return;
         }
 
@@ -221,10 +223,11 @@
 
         BwsInfo info = BwsSdkManager.getInstance().getInfo();
 
-        // An empty or missing list shows a toast and returns without calling the pay callback.
+        // An empty or missing list shows a toast, reports payFail to the pay callback and returns.
         int[] payChannelList = info.getPayChannelList();
         if (payChannelList == null || payChannelList.length == 0) {
             ToastUtils.show(R.string.bws_txt_product_id_blank_tip);
+            notifyPayResult(false, "pay channel list is empty");
             return;
         }
 
